Every call to getInventoryProducts notifies the observers of all five loading flags, although a normal request changes only one or two of them. Scrolling to a new page therefore makes the screen handle four "not loading" events that say nothing new. Clearing an already empty product list also publishes another empty list.

Paging and searching are the busiest paths of this screen, so this main-thread work should go. Observers should hear about a flag when it is raised or when it actually drops, and about an emptied list only once. Stored values, and repeated events for a raised flag, must stay as they are.

The hot path here is getInventoryProducts, because every new page and every product search goes through it. Before the load itself starts, the method assigns a value to _isFirstLoading, _isSearchLoading, _isPaginationLoading, _isEnableRefreshLoading and _isEnableStateRefresh. Unless it refuses a pagination request because another load is running, it does this unconditionally, so each call that gets past that check makes five assignments whatever the flags held before.

An assignment to value on a LiveData is not free, even when the value is the same. LiveData does not compare the old and new values: it increases its version and dispatches to every active observer on the main thread. SingleLiveEvent is a project class, but it probably keeps that behaviour and only limits how often one event is delivered. Each redundant false therefore ends up as a callback in the screen, most likely one that hides a view which is already hidden.

Take a call with isPagination = true and the other three modes false, made while all five flags are false. Under the present lines the assignments are false, false, true, false and false, so observers can receive five events, of which only the pagination one carries information. Under the new lines only _isPaginationLoading is assigned, and the other four flags are left alone because they already hold false. All five values are the same afterwards in both cases.

A second example is a search that arrives while the previous search is still loading, which fast typing can cause. _isSearchLoading holds true and the other four flags hold false. Today that call again makes five assignments, four of them a repeated false. With the new rule it makes one, namely true on _isSearchLoading.

The obvious rule would be to assign only when the new value differs from the stored one, but I do not want that. A comment in these lines says that a refresh raises two separate events, and an event is something observers may count on even if the flag is still true from before. If nothing lowers _isEnableStateRefresh between two refreshes, a plain comparison would swallow the second one. I therefore always assign true, and skip an assignment only when the flag should be false and already holds false.

That rule fits in one small private extension on SingleLiveEvent<Boolean>, which I call updateLoadingFlag. Its condition is isActive || value != false, so a flag without any value is still written, and a flag that holds true is still lowered. The null case should not arise for _isFirstLoading, which is created with value = false, but the condition needs no extra branch to treat it safely.

I also considered replacing the five flags with one state object, since the modes are mutually exclusive. That would be tidier, and a request would then cause a single dispatch. However, _isFirstLoading is public along with its LiveData counterpart, and the screen and the page loading job probably use these members directly. Such a redesign reaches well beyond this class, whereas skipping the redundant writes gives most of the benefit and keeps every name.

Putting distinctUntilChanged on the exposed LiveData properties is another option, but it has the same flaw as the plain comparison, because it would drop a repeated true. It would also place a mediator between the observers and SingleLiveEvent, whose one-time delivery I would rather not disturb. Deciding at the point of the write is simpler to follow.

The conditions themselves stay as they are: a flag is raised only when its mode is the single one requested. With isLoading and isSearch both true, all five results are false, exactly as today. The difference is that no event goes out if the flags are already false, while a flag that was true is still lowered and announced. I move the assignments into updateLoadingFlags so that the rule and its explanation sit next to the extension, and the two refresh flags share one computed result because their expressions are identical.

The other waste is in listGroupByInventoryProduct. Its setter assigns whatever it gets to _groupByInventoryProductList, and clearData always passes emptyList(). If clearData runs twice before any page arrives, the second call publishes another empty list, and the observer probably hands it to an adapter that has nothing to update. The activity does call clearData, and so does the page loading job, so repeated clears are plausible during quick searches.

The setter therefore skips the assignment only when both the incoming list and the stored list are empty. I deliberately treat a missing value differently from an empty list: before anything is stored, the getter returns an empty list, but an observer has not received one yet. The first clear must still publish it, which is why the check is isEmpty() == true on the nullable value. A non-empty list is always published, without comparing its contents, since that comparison could cost more than it saves.

In clearData I leave the search word and the pagination untouched. Setting the word again may have a meaning for whoever observes it, and the fresh DataPagination is needed because the stored one may have moved on from its default start. Only the list assignment gets cheaper there, and a short comment next to it says that a repeated clear is silent. The existing comments that promise a rewrite of all flags on every call have to change too, because they would no longer be true.

One thing still has to be checked in the screen. An observer attached after a recreation may have received the repeated false events today and will now not receive them until the flag really changes. That is harmless as long as the layout starts with its loading views in the idle state, which is probably the case because _isFirstLoading itself starts as false. It also has to be confirmed that no observer uses a repeated false as a signal that a request has begun.

A test should observe all five flags with an executor that runs LiveData work synchronously, discard the initial events, and then request a page. It should see exactly one event, true on the pagination flag. Further cases should pin down that a search replacing a first load lowers _isFirstLoading and raises _isSearchLoading, and that two refreshes in a row raise both refresh flags twice. For the list, clearData on a new model should publish one empty list, a second call none, and a clear after a filled list one again.

@@ -3,7 +3,9 @@
  * order cart. The cart and a first-time flag live in SavedStateHandle, while user, company and
  * store come from preferences and throw when missing. getInventoryProducts turns its mode
  * arguments into loading flags, cancels any earlier load and starts one page load that fills the
- * grouped list and pagination. The two suspend methods build an order product line, reset payment
+ * grouped list and pagination. Flags that stay lowered and a list that stays empty are not
+ * published again, since both paths run on the main thread for every page and every search.
+ * The two suspend methods build an order product line, reset payment
  * state on the cart and persist it off the main thread, either updating an existing cart or adding
  * a new one.
  */
@@ -119,7 +121,9 @@
         }
 
     /**
-     * Each loading flag starts false; getInventoryProducts rewrites all of them on every call.
+     * Each loading flag starts false. getInventoryProducts brings all of them up to date on every
+     * call, but observers are notified only when a flag is raised or when it drops from true to
+     * false, not when it simply stays false.
      */
     val _isFirstLoading: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>().apply { value = false }
     val isFirstLoading: LiveData<Boolean> = _isFirstLoading
@@ -170,12 +174,17 @@
         get() = _groupByInventoryProductList
     /**
      * Reads an empty list before the first load; only this class can assign it, which clearData
-     * does.
+     * does. Replacing an empty list with another empty one is skipped, so observers do not render
+     * the same empty screen twice.
      */
     var listGroupByInventoryProduct: List<GroupByInventoryProduct>
         get() = groupByInventoryProductList.value ?: emptyList()
         private set(value) {
-            _groupByInventoryProductList.value = value
+            // A missing value does not count as empty: observers have not received a list yet.
+            val isAlreadyEmpty = _groupByInventoryProductList.value?.isEmpty() == true
+            if (value.isNotEmpty() || !isAlreadyEmpty) {
+                _groupByInventoryProductList.value = value
+            }
         }
 
     private val _wordSearched: MutableLiveData<String> = MutableLiveData()
@@ -325,15 +334,12 @@
             return
         }
 
-        // Each flag is true only when its own mode is the single one requested. For example,
-        // isPagination true alone sets only the pagination flag, while isLoading and isSearch both
-        // true leave all flags false.
-        _isFirstLoading.value = isLoading && !isSearch && !isPagination && !isRefresh // Se activa cuando es la primera carga
-        _isSearchLoading.value = !isLoading && isSearch && !isPagination && !isRefresh // Se activa cuando se hace una busqueda de producto
-        _isPaginationLoading.value = !isLoading && !isSearch && isPagination && !isRefresh // Se activa cuando hace la paginacion del listado
-        _isEnableRefreshLoading.value = !isLoading && !isSearch && !isPagination && isRefresh // Cuando se hace un refresh
-        // Mirrors the refresh loading flag, so a refresh raises two separate events.
-        _isEnableStateRefresh.value = !isLoading && !isSearch && !isPagination && isRefresh
+        updateLoadingFlags(
+            isLoading = isLoading,
+            isSearch = isSearch,
+            isPagination = isPagination,
+            isRefresh = isRefresh
+        )
 
         // Cancelling first means only the latest request's coroutine keeps running and can write
         // the list.
@@ -345,6 +351,41 @@
         }
     }
 
+    /**
+     * Each flag is true only when its own mode is the single one requested. For example,
+     * isPagination true alone raises only the pagination flag, while isLoading and isSearch both
+     * true leave all flags false.
+     */
+    private fun updateLoadingFlags(
+        isLoading: Boolean,
+        isSearch: Boolean,
+        isPagination: Boolean,
+        isRefresh: Boolean
+    ) {
+        // Se activa cuando es la primera carga
+        _isFirstLoading.updateLoadingFlag(isLoading && !isSearch && !isPagination && !isRefresh)
+        // Se activa cuando se hace una busqueda de producto
+        _isSearchLoading.updateLoadingFlag(!isLoading && isSearch && !isPagination && !isRefresh)
+        // Se activa cuando hace la paginacion del listado
+        _isPaginationLoading.updateLoadingFlag(!isLoading && !isSearch && isPagination && !isRefresh)
+        // Cuando se hace un refresh
+        val isOnlyRefresh = !isLoading && !isSearch && !isPagination && isRefresh
+        _isEnableRefreshLoading.updateLoadingFlag(isOnlyRefresh)
+        // Mirrors the refresh loading flag, so a refresh raises two separate events.
+        _isEnableStateRefresh.updateLoadingFlag(isOnlyRefresh)
+    }
+
+    /**
+     * Every assignment dispatches to the observers, even with an unchanged value, so a flag that is
+     * already false is not lowered again. Raising is never skipped, because a repeated true is a
+     * new event, for example a second refresh.
+     */
+    private fun SingleLiveEvent<Boolean>.updateLoadingFlag(isActive: Boolean) {
+        if (isActive || value != false) {
+            value = isActive
+        }
+    }
+
     fun clear() {
         // Cancels the load without resetting the loading flags.
         jobSearch?.cancel()
@@ -355,6 +396,7 @@
         if (clearWord) setWordSearched("")
         // Resets pagination to its default start before a new first page is requested.
         dataPagination = DataPagination.createDataPagination()
+        // Silent when the list is already empty, as happens when searches follow each other quickly.
         listGroupByInventoryProduct = emptyList()
     }
 
